When reloading an already loaded article fails, the page still switches to the load error, and a reload that returns no data leaves fave, praise and share doing nothing. An unsuccessful reload should leave the loaded article on screen and usable, with failures still reported by toast.

Both problems come from result handling that treats every request as if it were the first one. `onFailed` and `doOnError` call `adapter.showLoadError()` unconditionally, so one dropped connection during a reload probably replaces a readable article with the error view. Separately, `onResult` assigns `articleDetail = it` before the null check. A null result therefore erases the stored detail, while `adapter.setItems(models)` puts the previous list back because `models` was not cleared. The article is still displayed, but fave, praise and share do nothing while `articleDetail` is null.

The state I need already exists. `models` is cleared and refilled only for a non-null result, so an empty `models` means there is no article to protect. I can test that in both failure handlers instead of adding a separate loaded flag that would have to be kept in step. For the null result, moving the assignment inside the `it != null` branch ties `articleDetail` to the same condition that refills the list. Clearing the list on a null result would also make the two agree, but it would throw away content the user is reading.

Take a loaded article whose `models` holds 6 entries. If a reload hits a network error, the present code calls `showLoadError()` and shows the "网络异常" toast; the new code shows only the toast. If the reload returns null, `articleDetail` is null today and keeps the earlier detail afterwards. On a first load that fails, `models` has 0 entries, so the load error still appears together with the toast.

A first load that returns null still hands an empty list to the adapter, and I leave that alone. The comment on `articleDetail` says it is assigned even when the result is null, so it has to change too. Tests should cover a failed first load, a server failure and a network error after a successful load, and a null reload followed by a praise tap that still sends its request.

@@ -73,8 +73,8 @@
     // adapter.setItems.
     private val models:MutableList<ItemModel> = mutableListOf()
 
-    // Latest detail result, assigned even when the result is null. Fave, praise and share do
-    // nothing while it is null.
+    // Latest non-null detail result. A reload that returns null keeps the earlier one, so it
+    // matches the article still on screen. Fave, praise and share do nothing while it is null.
     private var articleDetail:ArticleDetailData? = null
 
     // Taken from the header view in initView. The top bar reads it lazily through its
@@ -179,8 +179,8 @@
         // passes empty handlers, and its error consumer keeps RxJava from raising an unhandled
         // error.
         request.onResult {
-            articleDetail = it
             if(it != null){
+                articleDetail = it
                 // Clearing first makes a refresh replace the list rather than append to it.
                 models.clear()
                 // The header model always comes first, so it sits at position 0 of the grid.
@@ -215,11 +215,18 @@
             // previous list is set again.
             adapter.setItems(models)
         }.onFailed {
-            adapter.showLoadError()
+            // The load error is only for a page without an article. When a reload fails, the
+            // loaded article stays and the toast alone reports the failure.
+            if(models.isEmpty()){
+                adapter.showLoadError()
+            }
             Toast.makeText(this, it.getErrmsg(), Toast.LENGTH_SHORT).show()
         }.doOnError {
             it.printStackTrace()
-            adapter.showLoadError()
+            // Same rule as in onFailed.
+            if(models.isEmpty()){
+                adapter.showLoadError()
+            }
             Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show()
         }.onFinally {
             refresLayout.refreshComplete()
